After a temp save is touched, the save button comes back after one fixed second, even if the online save it started is still waiting for its result. On a slow connection a second touch can therefore start another save of the same document on top of the first.

Please keep the save button disabled until the online save has succeeded or failed. It should still stay disabled for at least the one second it does today. A save that never reaches the online step should not hold it longer than that. If no result ever arrives, the button must become usable again after about half a minute.

The touch handler on the save view ends by disabling that view and posting a task that enables it again after 1000 ms. The comment there says this is so that repeated touches cannot start overlapping saves. That only holds when the whole save, including the online part, fits inside one second. The timer knows nothing about the publish that `saveTempOnline` starts, so on a slower connection the view is live again while the first result is still outstanding.

A concrete case shows the gap. Say the touch comes at 0 ms and the publish result arrives at 4000 ms. Under the present lines the view is enabled at about 1000 ms, and a touch at 1500 ms runs the handler again and starts a second online save of `adapter.getDocument()`. The first save has not yet called `onSave` or `onFailed`. What the server makes of two such requests still has to be checked, but a document that has no remote id yet would probably end up stored twice.

The information needed to do better is already at hand. The handler passes a `SETempSaveOnlineListener` whose `onSave` and `onFailed` refresh the count on the list button when the outcome is known. Those two callbacks are the natural moment to let go of the save view. So I tie the view to the result instead of guessing a longer fixed delay. A longer delay would punish fast connections and still be too short for slow ones.

I keep the one second as a minimum. A quick publish must not bring the button back sooner than today, because the same touch gesture can deliver more events and the handler does not look at the event type. The view therefore becomes enabled only when two things are both true: the minimum has elapsed and no publish is pending. With a result at 300 ms, the view comes back at about 1000 ms, exactly as now. With a result at 4000 ms, it comes back at 4000 ms.

Waiting for a callback brings a new risk, which is a callback that never comes. A button that is dead until the screen is reopened would be worse than the overlap I am removing. So I add an upper limit of 30000 ms, counted from the start of the publish, after which the view is released anyway. Whether the publisher has a network timeout of its own still needs checking. If it does, it probably fires first and the limit stays a safety net.

The limit creates a subtle case of its own. Suppose the first publish is given up on at 30 seconds, the user saves again, and only then does the first result arrive. With one shared boolean in the helper, that late result would enable the view in the middle of the second save. I avoid this by giving every touch its own small object, `SaveViewHold`, with its own state. Once a hold has been given up, its `publishing` flag is false and a later `publishFinished` returns at once without touching the view. The count on the list button is still refreshed by the late result, which is right.

Not every touch gets as far as publishing. `saveTempOnline` returns false when the local save is refused or fails, and then neither callback is ever invoked. The present handler ignores that return value. Now it matters, so I read it and finish the hold immediately when it is false. An empty document thus leaves the button disabled for about 1000 ms, as today, and not for the full 30 seconds. Since the handler now depends on this contract, I also write it down on `saveTempOnline` itself.

The order of calls needs care too. I mark the publish as started before calling `saveTempOnline`, not after it returns. If the publisher ever reports a failure synchronously, marking it afterwards would put the finish before the start and leave the view held until the limit. With the start first, a synchronous finish simply clears the flag. The view then stays disabled because the minimum has not elapsed, and `start` at the end of the handler sets up the usual second.

The limiter adds another path, because its callback may run only after the user confirms the over-limit dialog. By then the minimum may already have passed and the view may be enabled again. For that reason `publishStarted` disables the view itself instead of relying on the handler having done so. If the user declines, the callback does not run and only the one second applies. The same goes for an `IOException` or `JSONException` thrown by `check` before the publish begins.

I leave the rest of the handler alone. The list button keeps its count calls with the same flags, and it remains usable during a publish. One consequence is worth knowing: if someone opens another saved document while a publish is pending, the save button stays disabled for that document as well until the result or the limit. I accept this, since the view is shared and the wait is bounded. The editor activity passes its save view into `setupEntry` with the same arguments as before, so nothing changes for it at compile time.

On threading, the hold uses plain fields and calls `setEnabled` directly, so it has to live on the main thread. The posted tasks run there, as does the touch handler. The publish callbacks probably do too, given that they already go on to update a `TextView` and notify the screen, but I want that confirmed in the publisher. If the screen goes away during a publish, the posted release can keep the old view reachable for 30 seconds at most, and running it then is harmless.

A test should drive a fake clock and a controllable publish result. It should pin down that a result at 300 ms enables the view at 1000 ms and not before, and that one at 4000 ms enables it at 4000 ms. Having no result should enable it at 30000 ms. It should also check that both success and failure release the view, and that a refused save returns it after the minimum. Last, a result arriving after the limit must leave a newer save's hold intact, since a simpler version would get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's temp-save buttons. Touching the save view writes the publish file and checks
  * the local count limit. It then saves the document locally, publishes it online, and updates the
- * list button's count as results arrive. Touching the list button opens SETempSavedListActivity,
+ * list button's count as results arrive. The save view stays disabled until the publish result is
+ * in or a time limit passes. Touching the list button opens SETempSavedListActivity,
  * and onActivityResult loads the chosen file back into the editor through the Listener. The static
  * saveTemp and loadTemp wrap SEDocumentManager with a null list filename, while the instance
  * saveTemp first refuses empty documents with a dialog.
@@ -50,6 +51,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the save view disabled for one touch of it: for MIN_HOLD_MS in any case, and while the
+     * publish started by that touch has no result yet, up to MAX_PUBLISH_HOLD_MS. Each touch gets
+     * its own instance, so a result arriving after that limit cannot enable the view during a
+     * later save. To be used on the main thread only.
+     */
+    private static class SaveViewHold {
+        private static final long MIN_HOLD_MS = 1000;
+        private static final long MAX_PUBLISH_HOLD_MS = 30000;
+
+        private final View saveView;
+        private final Runnable giveUp = this::publishFinished;
+        private boolean minimumElapsed = false;
+        private boolean publishing = false;
+
+        SaveViewHold(View saveView) {
+            this.saveView = saveView;
+        }
+
+        void start() {
+            saveView.setEnabled(false);
+            saveView.postDelayed(() -> {
+                minimumElapsed = true;
+                enableIfDone();
+            }, MIN_HOLD_MS);
+        }
+
+        void publishStarted() {
+            publishing = true;
+            // The minimum time may already be over when the user had to confirm a dialog first.
+            saveView.setEnabled(false);
+            saveView.postDelayed(giveUp, MAX_PUBLISH_HOLD_MS);
+        }
+
+        void publishFinished() {
+            // Already finished or given up, so the view may belong to a later save by now.
+            if (!publishing) {
+                return;
+            }
+            publishing = false;
+            saveView.removeCallbacks(giveUp);
+            enableIfDone();
+        }
+
+        private void enableIfDone() {
+            if (minimumElapsed && !publishing) {
+                saveView.setEnabled(true);
+            }
+        }
+    }
+
     public interface SETempSaveOnlineListener {
         void onSave();
         void onFailed();
@@ -112,23 +164,32 @@
             SETempSavedHelper.this.listener.onTempSave();
 
             final Context appContext = activity.getApplicationContext();
+            final SaveViewHold hold = new SaveViewHold(listener);
 
             try {
                 // The lambda is the limiter's onPass. It runs immediately, or after the user
                 // confirms the over-limit dialog, and starts the online save.
                 new SELocalTempCountLimiter(activity, () -> {
-                    saveTempOnline(activity, adapter.getDocument(), new SETempSaveOnlineListener() {
+                    // Marked before the call, so that even an immediate result finds it started.
+                    hold.publishStarted();
+                    boolean publishRequested = saveTempOnline(activity, adapter.getDocument(), new SETempSaveOnlineListener() {
                         @Override
                         public void onSave() {
+                            hold.publishFinished();
                             SETempSavedListLoader.loadCountToView(SETempSavedHelper.this.activity, (TextView) listButton, true, false);
                         }
 
                         @Override
                         public void onFailed() {
+                            hold.publishFinished();
                             SETempSavedListLoader.loadCountToView(SETempSavedHelper.this.activity, (TextView) listButton, false, false);
                             SETempSavedHelper.this.listener.onTempSavedFailed();
                         }
                     });
+                    if (!publishRequested) {
+                        // Nothing was sent, so no result will come to release the save view.
+                        hold.publishFinished();
+                    }
                     // Runs as soon as saveTempOnline returns, before any publish result. The flag
                     // pair passed to loadCountToView is (false, true) here, (true, false) on
                     // success and (false, false) on failure.
@@ -142,10 +203,9 @@
                 SEUtils.showUnknownErrorToast(appContext, e);
             }
 
-            // Disables the save view for 1000 ms so repeated touches cannot start overlapping
-            // saves.
-            listener.setEnabled(false);
-            listener.postDelayed(() -> listener.setEnabled(true), 1000);
+            // Disables the save view for a minimum time, and for as long as a publish started
+            // above waits for its result, so repeated touches cannot start overlapping saves.
+            hold.start();
 
             return false;
         });
@@ -167,6 +227,10 @@
 
     }
 
+    /**
+     * Returns false when the local save is refused or fails. Nothing is published then, and
+     * listener is never called.
+     */
     public boolean saveTempOnline(final Context context, final SEDocument document, final SETempSaveOnlineListener listener) {
         // 로컬 임시저장
         if (!saveTemp(document, false)) {
